On the example voice commands screen, a row text containing a single percent sign, such as "Set the volume to 50%", makes the screen throw while it is being attached. Some texts with two percent signs, such as "20%-30%", do not throw but silently lose characters. Example commands naturally mention percentages, and one translated string should not be able to break the whole page. A percent sign in any of the eight row texts should appear as written. Texts that already use a doubled percent sign or %n must keep looking as they do today.

All eight rows are filled the same way in onAttach: the string resource goes through String.format with Locale.US and no arguments, and the result goes to Html.fromHtml. The comment above those calls admits the consequence, that %% gives a literal percent sign and a lone % throws. That makes the wording of a resource decide whether the screen opens at all.

The cause is that these texts are prose, yet they are read as format patterns. Nothing is ever substituted, because no argument is passed. A percent sign can therefore only be a literal sign, the doubled form of one, or the %n line break. Any other reading the formatter finds is an accident of whatever characters happen to follow the sign.

Take "Set the volume to 50%". The present call reaches a percent sign at the end of the text with no conversion after it, and the formatter throws a subclass of IllegalFormatException. Nothing in these lines catches it, so it leaves onAttach, the remaining rows stay unset and the screen event that follows is never logged. "Play at 50% volume" fails too, since "% v" is taken as a flag followed by an unknown conversion.

The second failure is quieter. In "20%-30%" the formatter sees "%-30%", which is a valid specifier: a percent sign, left-justified in a field of thirty characters. The call returns "20%" followed by 29 spaces, and the "-30%" the writer meant is gone. No exception points at the mistake, so the row just shows the wrong command.

That second case rules out the smallest fix, which is catching IllegalFormatException and falling back to the raw text. It would rescue the 50% example but leave the range wrong, because nothing is thrown there. I want the text to be right before the formatter sees it, rather than reacting only when the formatter happens to complain.

Dropping String.format entirely is the other obvious route. It would be simpler, but every resource that already writes %% would start showing two signs, and any %n would show up as those two characters. I have not checked which of the eight strings, in which languages, use those forms, and probably some do, given that %% is the form the comment above the calls names for a literal percent sign. So I keep the formatting step and prepare its input instead.

The preparation is a single pass over the text. When a percent sign is directly followed by another one or by the letter n, both characters are copied untouched and the pass moves beyond the pair. Any other percent sign is written doubled. Everything else is copied as it stands. The formatter then receives only %% and %n, neither of which needs an argument, so no percent sign in a row text can make it throw. With this, "Set the volume to 50%" becomes "Set the volume to 50%%" and comes out of the formatter as originally written, while "20%-30%" becomes "20%%-30%%" and comes out as "20%-30%".

Consuming pairs from the left matters. If I only asked whether the next character is a percent sign and moved on by one, the second half of "50%%" would look like a lone sign and be doubled again. Taking the pair as a unit leaves "50%%" unchanged, so it still yields "50%". A run of three signs is one pair plus one lone sign, which gives two signs on screen. That is a sensible reading of an odd input which throws at present.

Two results differ on purpose besides the plain lone sign. A text containing something like %1$s throws today because no argument exists; it will now show those characters literally, which is ugly but leaves the other rows readable. A percent sign with a field width, as in the range example, no longer pads. I see no reason for anyone to want padding in a sentence that goes through HTML rendering afterwards. One ambiguity stays: a sign directly followed by the letter n is still a line break, as it is now, so a text that needs the sign there has to double it.

The order of steps stays as it is: formatting first, markup second. Percent signs inside the markup, for instance in an attribute value, therefore get the same treatment as those in the visible words and reach Html.fromHtml intact. I put the whole chain for a row in one method taking the resource id, so the eight calls cannot drift apart, and the explanation sits with that method instead of above the first three calls. The opening comment of the file also gains a sentence about percent signs, since it is where someone editing the strings is likely to look first.

The heading is outside this problem, because onAttach passes it straight to setText without formatting. The screen that opens this one creates its page with a no-argument constructor, and that keeps working untouched. The assignments to the text fields keep their order, and the analytics call after them stays where it is.

For tests, the preparation step is the part worth pinning down, and leaving it package-private lets a plain unit test in the same package reach it without inflating a layout. It should cover an empty string, text without any percent sign, a sign at the very end, one in the middle, the range example, an existing "50%%", a run of three, %n, and a placeholder such as %1$s. For each, I would also pass the prepared text through String.format and compare the final wording, because that is what the user reads. The range case deserves its own assertion, since a version that only avoids exceptions would still get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows example voice commands in two lists: three explanatory bullet rows, then five example
- * rows. Each row's text comes from a string resource and is rendered from HTML.
+ * rows. Each row's text comes from a string resource and is rendered from HTML. A percent sign in
+ * these resources may be written once or doubled; both show as a single sign.
  * SiriExampleCommandsPage.createView inflates the layout and calls initViews, which finds each row
  * and then the text_view inside it. onAttach writes the heading and all eight texts and logs a
  * screen event; onCancel clears the stored views before calling the base class. Unlike the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,22 +103,31 @@
 		if (locationText != null)
 			locationText.setText(getPage().getHeading());
 		
-		// Each row follows the same steps. The resource passes through String.format with no
-		// arguments, so %% gives a literal percent sign and a lone % throws; Html.fromHtml then
-		// turns the markup into styled text.
-		bulletText1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_text_list1))));
-		bulletText2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_text_list2))));
-		bulletText3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_text_list3))));
-		
-		exampleText1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_list1))));
-		exampleText2.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_list2))));
-		exampleText3.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_list3))));
-		exampleText4.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_list4))));
-		exampleText5.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_siri_exam_comm_list5))));
+		// Each row follows the same steps; see toRowText.
+		bulletText1.setText(toRowText(R.string.tips_voice_siri_exam_comm_text_list1));
+		bulletText2.setText(toRowText(R.string.tips_voice_siri_exam_comm_text_list2));
+		bulletText3.setText(toRowText(R.string.tips_voice_siri_exam_comm_text_list3));
+		
+		exampleText1.setText(toRowText(R.string.tips_voice_siri_exam_comm_list1));
+		exampleText2.setText(toRowText(R.string.tips_voice_siri_exam_comm_list2));
+		exampleText3.setText(toRowText(R.string.tips_voice_siri_exam_comm_list3));
+		exampleText4.setText(toRowText(R.string.tips_voice_siri_exam_comm_list4));
+		exampleText5.setText(toRowText(R.string.tips_voice_siri_exam_comm_list5));
 		
 		// Runs on every attach, so each return to this screen logs again.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, 
 				new ScreenStateBundle(AnalyticsScreen.screenVoiceAppleSiriExampleCommands));
+	}
+	
+	/**
+	 * Builds the styled text of one row. The resource passes through String.format with no
+	 * arguments, which resolves %% and %n; Html.fromHtml then turns the markup into styled text.
+	 * Lone percent signs are escaped first, because the formatter would read them as the start of
+	 * a format specifier.
+	 */
+	private static Spanned toRowText(int textId) {
+		String pattern = escapeLonePercents(AppResources.getString(textId));
+		return Html.fromHtml(String.format(Locale.US, pattern));
 	}
 	
 	@Override
@@ -150,6 +161,32 @@
 	}
 	
 	/**
+	 * Doubles every percent sign that is not already part of %% or %n, so that String.format
+	 * gives it back as written. Without this, "50%" throws and "20%-30%" is read as a padded
+	 * percent sign, which drops the second number.
+	 */
+	static String escapeLonePercents(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			boolean hasNext = i + 1 < text.length();
+			if (c == '%' && hasNext && (text.charAt(i + 1) == '%' || text.charAt(i + 1) == 'n')) {
+				// Copy the pair as a unit, so its second character is not looked at again.
+				escaped.append(c).append(text.charAt(i + 1));
+				i += 2;
+			} else if (c == '%') {
+				escaped.append("%%");
+				i++;
+			} else {
+				escaped.append(c);
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Gives the navigation framework this screen's heading and title from string resources, and
 	 * builds the view.
 	 */
